In CardFieldCallback, the name and price branches each carry their own copy of the steps that put an edited variant back into the product and report it. Keep those steps in one place so the two edits cannot drift apart, with behaviour unchanged.

In invoke, kind 0 and kind 1 differ only in how they build the new variant: one copies target with a new name, the other with a parsed price. Everything else is the same in both branches. Each casts formState and item, replaces the variant at itemIndex in the group, replaces the group at index in the product, and passes the copy to onChange. If someone changes how an edit is written back and touches only one branch, name and price edits start to behave differently.

I move the shared steps into a private method, submitVariant, which takes the finished variant. Each branch then shows only what is specific to it. I could instead merge the two branches and choose between name and price inside, but that needs a second check on kind and mixes the price fallback with the name case. The remaining branch uses the same fields for layout, so it stays separate and the casts to MenuProduct and VariantGroup must not move above the when. The only unchecked cast is the one of onChange to a function type, so the UNCHECKED_CAST suppression moves with it and invoke no longer needs it.

Take index 1, itemIndex 0 and the text "Large" with kind 0. Today the variant gets the name "Large", goes into position 0 of the group, and that group goes into position 1 of product.variants before onChange is called once. The new code makes the same replacements and the same single call. With kind 1, when PriceField.parseDecimal returns null, the price is still 0.0, because that fallback stays in its branch.

The constructors keep their signatures, so the two onValueChange callbacks in the card content, built with kinds 0 and 1, need no change. The casts of formState and item now run after the variant is built, which makes no difference for these callers, since the constructor they use types both values. A test should pin down, for both kinds, that onChange receives one product in which only the addressed variant differs, and that an unparseable price gives 0.0.

@@ -55,24 +55,26 @@
         kind: Int,
     ) : this(kind, onChange, formState, item, index, itemIndex, target)
 
+    /** Puts the edited variant back into its group and product, and reports the new product. */
     @Suppress("UNCHECKED_CAST")
+    private fun submitVariant(variant: VariantOption) {
+        val product = formState as MenuProduct
+        val group = item as VariantGroup
+        val updatedGroup = group.copy(variants = ListEdits.replaceAt(group.variants, itemIndex, variant))
+        (onChange as (MenuProduct) -> Unit)(product.copy(variants = ListEdits.replaceAt(product.variants, index, updatedGroup)))
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
-                val product = formState as MenuProduct
-                val group = item as VariantGroup
                 val variant = (target as VariantOption).copy(name = p1 as String)
-                val updatedGroup = group.copy(variants = ListEdits.replaceAt(group.variants, itemIndex, variant))
-                (onChange as (MenuProduct) -> Unit)(product.copy(variants = ListEdits.replaceAt(product.variants, index, updatedGroup)))
+                submitVariant(variant)
             } 1 -> {
-                val product = formState as MenuProduct
-                val group = item as VariantGroup
                 // When the parser returns null, the price is stored as 0.0, so an emptied field
                 // reads as zero.
                 val ext0 = (PriceField.parseDecimal(p1 as String) ?: 0.0)
                 val variant = (target as VariantOption).copy(price = ext0)
-                val updatedGroup = group.copy(variants = ListEdits.replaceAt(group.variants, itemIndex, variant))
-                (onChange as (MenuProduct) -> Unit)(product.copy(variants = ListEdits.replaceAt(product.variants, index, updatedGroup)))
+                submitVariant(variant)
             } else -> {
                 // Layout direction and alignment are read at placement time from the stored scope
                 // and policy.
